When a check in the test of a seller's reply to a buyer's review fails, the failure says too little to act on. A missing row names only the text searched for. A missing reply, or an order without a usable goods line, ends in a bare assertion error, null pointer or index error. Make each of these failures state what was expected and what was actually found: the rows on screen, the row's own text, the stored replies, the order's goods. The checks stay exactly as strict, so whoever reads a failed build can tell a wrong key from a lost reply.

The test walks through a long chain of screens, so a failure in it is expensive to reproduce. What it prints when it breaks therefore matters more than in a short unit test. Today the direct checks print almost nothing. The date check and both stored-reply checks are plain assertTrue calls without a message, and the row lookup throws an error that carries only the text it was looking for.

The stored-reply checks are the weakest. They call contains straight on order.get("review_" + recId + "_replies") and on its "_other_replies" counterpart. If the server never wrote the key, order.get gives null and the test dies with a NullPointerException, which reads like a broken test rather than a missing reply. If the key exists but holds something else, the result is an AssertionError with no text at all. Neither outcome says which key was consulted.

The likely mistake here is a reply filed on the wrong side, because the two keys differ only in their ending. So the failure should show not just the expected key but every entry of the same review. Take a recId of 7, with the seller's reply wrongly put under review_7_other_replies. The present line throws a NullPointerException. With the new helper the error says that review_7_replies should hold 感谢支持，欢迎再来 but holds null, and then lists review_7_other_replies with its content. The cause is on the page.

I select those entries by the prefix "review_7_" including the trailing underscore. Without it, an order that also has a line 70 would mix that line's replies into the message. The order's other fields stay out, since they would only bury the useful part. The map is walked only after the check has failed, so the passing path still does a single lookup, as it does now.

The rec_id lookup at the start has the same trouble in another form. It is one chain from order.get("goods") through get(0) to get("rec_id"). A missing goods value, an empty array and a line without the id give a null pointer, an index error and another null pointer, all on the same source line. I want a missing goods value to report the keys the order does have, and the other two cases to report the goods text itself. For goods of "[]" the present line fails with an IndexOutOfBoundsException, while the new one says there is no rec_id in the first goods line of []. Goods that are not a JSON array at all still fail in Gson, whose own exception is good enough.

In row, the lookup covers only attached children, as its comment says. That makes "not found" ambiguous: the row may be off screen, the list may be empty, or the text may be wrong. I collect the text of each child the loop passes over, and add the attached count and the adapter's item count. With two attached rows out of five, the present error is just "no row 点火顺畅，发货快". The new one goes on to say that it looked among the 2 attached rows, with 5 in the adapter, and prints both. If the adapter is unset the message says so, so that building it cannot itself throw.

The date check looks for 评论时间： followed by today's date inside the row. When it fails, the interesting question is which date the row does show, for instance after a format change. I build the expected string once, take the row once, and pass a message holding the expected string and the row's text. The condition is the same as before: the same row, the same label and the same yyyy-MM-dd pattern.

I considered adding a message string to each assertTrue and stopping there. That works for the date, but for the replies the message would be put together on every run, and contains would still be called on null before the message could be used. A small helper that handles null first and then reports is cleaner, and both reply checks share it. For the errors I throw AssertionError directly, as row already does, so the only new import is JsonArray.

The waitFor calls can presumably time out with little explanation too. They are called here with nothing but a condition, and what they print on failure is decided elsewhere, probably in the base test case. Improving that would be a change there, so I leave them alone.

No check gets looser. A null reply value still fails, a value lacking the reply still fails, and the first matching row still wins. There is no need for tests of the helpers themselves. What I should confirm by hand is that the test still passes, and that temporarily misspelling a key ending or a row text produces the messages described above. The comment on row needs to mention the extra detail, since it describes what the error names.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.zenmelia.taojianmall.AppTestCase;
 import com.zenmelia.taojianmall.R;
@@ -40,7 +41,7 @@
         Map<String, String> order = ShopServiceSteps.receivedOrder(buyer, buyerToken, "1", "101");
         // Takes the rec_id of the order's first goods line, which is sent as the review's order_id
         // and names the review in the reply keys checked later.
-        String recId = new JsonParser().parse(order.get("goods")).getAsJsonArray().get(0).getAsJsonObject().get("rec_id").getAsString();
+        String recId = firstRecId(order);
         // Arguments alternate field name and value. The review is posted straight to the API so
         // the seller's side has exactly this review to handle.
         ShopServiceSteps.post(buyerToken, "/api/addEvalute", "order_id", recId, "goods_id", "点火顺畅，发货快",
@@ -58,7 +59,9 @@
         RecyclerView rows = (RecyclerView) toHandle.getView().findViewById(R.id.recyclerView);
         // The row's comment time is today's date as yyyy-MM-dd, because the review was posted
         // moments earlier.
-        assertTrue(text(row(rows, "点火顺畅，发货快")).contains("评论时间：" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        String commented = "评论时间：" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        android.view.View reviewRow = row(rows, "点火顺畅，发货快");
+        assertTrue("no " + commented + " in the row: " + text(reviewRow), text(reviewRow).contains(commented));
         row(rows, "点火顺畅，发货快").performClick();
 
         ShopCommentDetailActivity review = next(comments, ShopCommentDetailActivity.class);
@@ -70,7 +73,7 @@
         ((RecyclerView) review.findViewById(R.id.rv_more)).scrollToPosition(1);
         waitFor(() -> text(review).contains("感谢支持，欢迎再来"));
         // The seller's reply is stored under the review's replies key.
-        assertTrue(order.get("review_" + recId + "_replies").contains("感谢支持，欢迎再来"));
+        assertReplyStored(order, "review_" + recId + "_", "replies", "感谢支持，欢迎再来");
 
         // The buyer opens their review from the goods' reviews and reads the reply under it.
         ShopServiceSteps.buyerInApp(buyer, buyerToken);
@@ -93,20 +96,60 @@
         mine.findViewById(R.id.tv_send).performClick();
         waitFor(() -> text(mine).contains("2条评论"));
         // The buyer's answer is kept under a key separate from the seller's reply.
-        assertTrue(order.get("review_" + recId + "_other_replies").contains("会再来的"));
+        assertReplyStored(order, "review_" + recId + "_", "other_replies", "会再来的");
     }
 
     /**
      * Looks only at the list's attached children, not at its adapter, so a row scrolled out of
      * view is not found. The first row whose text contains the given text wins, and no match fails
-     * the test with an AssertionError naming that text.
+     * the test with an AssertionError naming that text, the rows looked at and the adapter's item
+     * count, which tells a row out of view from an empty list.
      */
     private static android.view.View row(RecyclerView rows, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text(rows.getChildAt(i)).contains(text)) {
                 return rows.getChildAt(i);
             }
+            seen.append("\n  ").append(text(rows.getChildAt(i)));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among the " + rows.getChildCount() + " attached rows, "
+                + (rows.getAdapter() == null ? "no adapter set" : rows.getAdapter().getItemCount() + " in the adapter") + seen);
+    }
+
+    /**
+     * The rec_id of the order's first goods line. An order without goods lines, or a first line
+     * without the id, fails the test with what the order holds instead.
+     */
+    private static String firstRecId(Map<String, String> order) {
+        String goods = order.get("goods");
+        if (goods == null) {
+            throw new AssertionError("the order has no goods, only " + order.keySet());
+        }
+        JsonArray lines = new JsonParser().parse(goods).getAsJsonArray();
+        if (lines.size() == 0 || !lines.get(0).getAsJsonObject().has("rec_id")) {
+            throw new AssertionError("no rec_id in the first goods line of " + goods);
+        }
+        return lines.get(0).getAsJsonObject().get("rec_id").getAsString();
+    }
+
+    /**
+     * Checks that the order holds the reply under the review's key with the given ending. A failure
+     * names the key, its value (null when it was never written) and every entry of the same review,
+     * so a reply stored under the wrong key can be told from a lost one.
+     */
+    private static void assertReplyStored(Map<String, String> order, String reviewPrefix, String ending, String reply) {
+        String stored = order.get(reviewPrefix + ending);
+        if (stored != null && stored.contains(reply)) {
+            return;
+        }
+        StringBuilder entries = new StringBuilder();
+        for (Map.Entry<String, String> entry : order.entrySet()) {
+            if (entry.getKey().startsWith(reviewPrefix)) {
+                entries.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+            }
+        }
+        throw new AssertionError(reviewPrefix + ending + " should hold " + reply + " but holds " + stored
+                + "; entries of this review:" + entries);
     }
 }
